The server config gives players no feedback about combat itself. Nothing can be configured to tell a player that they have just been tagged, how long the tag lasts, or that it has run out. Nothing can be configured to tell the rest of the server that someone logged out mid-fight. Admins have to rely on the client HUD timer, which each player can switch off.

The server config should offer optional chat messages for entering combat, for leaving combat, and for a server-wide combat-log announcement. Each should have its own switch and editable text. All of them should stay off by default so existing servers behave exactly as they do now.

Today the server spec is split into four sections: combatTag, blockedCommands, blockedItems and combatLogPunishment, plus the top-level enabled switch. The only player-facing texts are commandBlockedMessage, itemBlockedMessage and combatLoggedOffMessage. The first two are reactions to a blocked action. The third is sent on rejoin only to a player who was marked by the kill path. So a player learns they are in combat only by the HUD timer or by hitting a blocked command or item. The HUD timer lives in the client spec under showCombatTimer, so it is a per-client choice the server cannot rely on.

What is missing is server-controlled notification. I want three messages: one when a player enters combat, one when the tag expires, and one announced to everyone when a player combat-logs. Each gets a boolean switch and a string value. That matches how the file already pairs behaviour with text, as with blockCommandsInCombat and commandBlockedMessage, or killAndDropOnCombatLog and combatLoggedOffMessage.

The enter and exit messages get their own new section, combatNotifications, pushed right after the combatTag pop and before blockedCommands. I could have put them inside combatTag. But that section is about what causes a tag, and a message is not a cause. A separate push keeps the generated file readable.

The header comment warns that every push needs a matching pop. The new section ends with SERVER.pop() before the existing SERVER.push("blockedCommands") line. Because the static block runs in textual order before SERVER_SPEC is built, the new keys land in the spec without any change to the build line.

The announcement is about the consequence of logging out, so it goes into combatLogPunishment, after combatLoggedOffMessage and before that section's pop. I keep it independent of killAndDropOnCombatLog and say so in a comment. A server may want to shame combat loggers without killing them, or kill them silently. Tying the announcement to the kill switch would make those two choices impossible.

Defaults matter most here. Every new switch defaults to false. NeoForge should fill missing keys with defaults when it corrects an older file. An existing server then gets the new entries written out but sees no new chat traffic until an admin opts in. None of the existing keys, their paths, their defaults or their ranges move. The stored file stays compatible in both directions apart from the added entries.

For the texts I follow the existing convention: colour codes written with &, to be converted where they are used, and curly-brace placeholders. combatStartMessage supports {seconds}, and I document that this is the configured cooldown from combatLogCooldownSeconds, not a live countdown. The javadoc on COMBAT_LOG_COOLDOWN_SECONDS now mentions this second use, so a reader of that field knows changing it alters the message too. combatLogBroadcastMessage supports {player}. combatEndMessage has no placeholder, and its comment only mentions colour codes.

The start switch's comment states that being tagged again while already in combat does not resend the message. Attacks and hits re-tag constantly. CombatManager refreshes the tag by writing a new expiry tick on every trigger, so a naive consumer would otherwise spam chat during a fight. Writing the rule into the comment makes it part of the setting's contract for whoever reads the value.

I considered a single free-form "notifications" string list, or one switch covering all three messages. Separate switches are clearer and match every other setting in this file. An admin may well want the exit message but not the public announcement.

A worked example. Say an admin writes notifyOnCombatStart = true under a combatNotifications table today. The spec has no such key, so the value is probably ignored or dropped on correction, and nothing can read it. With the new spec, Config.NOTIFY_ON_COMBAT_START.get() returns true. With the default cooldown of 15, the default start text becomes "&cYou are now in combat! Do not log out for 15 seconds." once {seconds} is replaced. Similarly, with broadcastCombatLog left at its default of false, get() returns false and nothing changes. When it is set to true, a player whose name replaces {player} produces "&6<name> &clogged out during combat!" with the default text.

Edge cases: the message strings are plain define calls with no validator, like the existing message keys, so an empty string is allowed. A consumer should probably treat blank text as "send nothing" rather than sending an empty line; that is worth checking when the values are read. The other part still to be done is in the event code. CombatManager's tagging path probably needs to detect the transition from untagged to tagged and later notice expiry, and the logout handler needs to broadcast. That work lives outside this spec. Until it lands, the new values are simply read by nobody, which is harmless given the false defaults. A test should pin down that SERVER_SPEC contains the new paths with the false defaults and the listed default texts. Game tests that call set() on other values, as the blocked-commands test does, should be unaffected, since no existing definition changes.

@@ -37,7 +37,8 @@
 
     /**
      * Seconds: tag multiplies this by 20 to get ticks. The default of 15 gives 300 ticks, and the
-     * range 1 to 600 gives 20 to 12000 ticks.
+     * range 1 to 600 gives 20 to 12000 ticks. The same value fills the {seconds} placeholder of
+     * COMBAT_START_MESSAGE.
      */
     public static final ModConfigSpec.IntValue COMBAT_LOG_COOLDOWN_SECONDS;
 
@@ -55,6 +56,24 @@
      */
     public static final ModConfigSpec.BooleanValue TAG_WHEN_DAMAGED_BY_MOBS;
 
+    /**
+     * Off by default, so existing servers see no new chat messages until an admin turns it on.
+     * Meant to fire only when an untagged player becomes tagged, not on every refresh of the tag.
+     */
+    public static final ModConfigSpec.BooleanValue NOTIFY_ON_COMBAT_START;
+
+    /**
+     * {seconds} becomes the configured COMBAT_LOG_COOLDOWN_SECONDS, not the time left.
+     */
+    public static final ModConfigSpec.ConfigValue<String> COMBAT_START_MESSAGE;
+
+    /**
+     * Off by default. Meant for the moment a player's tag expires on its own.
+     */
+    public static final ModConfigSpec.BooleanValue NOTIFY_ON_COMBAT_END;
+
+    public static final ModConfigSpec.ConfigValue<String> COMBAT_END_MESSAGE;
+
     public static final ModConfigSpec.BooleanValue BLOCK_COMMANDS_IN_COMBAT;
 
     /**
@@ -93,6 +112,17 @@
     public static final ModConfigSpec.BooleanValue LOSE_EXPERIENCE_ON_COMBAT_LOG;
 
     public static final ModConfigSpec.ConfigValue<String> COMBAT_LOGGED_OFF_MESSAGE;
+
+    /**
+     * Independent of KILL_AND_DROP_ON_COMBAT_LOG, so a combat log can be announced without being
+     * punished, or punished without being announced.
+     */
+    public static final ModConfigSpec.BooleanValue BROADCAST_COMBAT_LOG;
+
+    /**
+     * {player} becomes the name of the player who logged out.
+     */
+    public static final ModConfigSpec.ConfigValue<String> COMBAT_LOG_BROADCAST_MESSAGE;
 
     static {
         // Each push must be matched by a pop, or the keys defined after it would nest inside this
@@ -114,6 +144,26 @@
         TAG_WHEN_DAMAGED_BY_MOBS = SERVER
                 .comment("Tag a player when they take damage caused by a mob or other non-player entity.")
                 .define("tagWhenDamagedByMobs", false);
+
+        SERVER.pop();
+
+        SERVER.push("combatNotifications");
+
+        NOTIFY_ON_COMBAT_START = SERVER
+                .comment("Send a chat message to a player when they enter combat.", "Being tagged again while already in combat does not send it again.")
+                .define("notifyOnCombatStart", false);
+
+        COMBAT_START_MESSAGE = SERVER
+                .comment("Message shown when a player enters combat.", "Supports & color codes and the {seconds} placeholder (the combat cooldown).")
+                .define("combatStartMessage", "&cYou are now in combat! Do not log out for {seconds} seconds.");
+
+        NOTIFY_ON_COMBAT_END = SERVER
+                .comment("Send a chat message to a player when their combat tag expires.")
+                .define("notifyOnCombatEnd", false);
+
+        COMBAT_END_MESSAGE = SERVER
+                .comment("Message shown when a player is no longer in combat.", "Supports & color codes.")
+                .define("combatEndMessage", "&aYou are no longer in combat.");
 
         SERVER.pop();
 
@@ -186,6 +236,15 @@
                 .comment("Message shown to a player when they rejoin after logging out during combat.", "Supports & color codes.")
                 .define("combatLoggedOffMessage", "&cYou logged out during combat and were killed!");
 
+        // Meant for every online player, and read regardless of killAndDropOnCombatLog.
+        BROADCAST_COMBAT_LOG = SERVER
+                .comment("Announce to every online player when someone logs out while in combat.")
+                .define("broadcastCombatLog", false);
+
+        COMBAT_LOG_BROADCAST_MESSAGE = SERVER
+                .comment("Message broadcast when a player logs out while in combat.", "Supports & color codes and the {player} placeholder.")
+                .define("combatLogBroadcastMessage", "&6{player} &clogged out during combat!");
+
         SERVER.pop();
     }
 
